Every request that fails with a RequestException in execute builds a brand-new Status with code 2100 before wrapping it in a DeviceAdapter, even though that status is identical for every failure. When many queued requests fail together, probably after the device drops, this adds pointless garbage on a path that runs once per request. The failure path should stop allocating a status per request, and the per-request entry path should avoid redundant work. Callers must still get the same code, the same result type and the same listener behaviour.

execute is the entry point for every media request this base class serves. When mRequiresDispatch is false, it first walks the client's session listeners, calling onSessionChanged on each. It then walks the media listeners and does nothing but Objects.requireNonNull on each. After that it takes the client's lock, runs doExecute and returns. If doExecute throws RequestException, the catch block builds new Status(2100, null), wraps it in a new DeviceAdapter and hands it to setResult.

The waste I want to remove is in that catch block. The Status it builds never varies: the code is always 2100 and the message is always null. A Status is a small immutable value. Nothing in this class mutates it after construction, and setResult only stores and delivers the DeviceAdapter that holds it. So allocating one per failure buys nothing. Failures probably do not arrive one at a time. If the connection to the device goes away, every pending and newly submitted request is likely to hit the same RequestException in doExecute, and each one currently allocates a fresh Status. One shared instance, created when the class loads, serves all of them.

I keep the DeviceAdapter allocation per request. Each request must get its own result object, because the result belongs to a particular pending result and may be consumed or released independently. Sharing it between requests would tie unrelated callers together. Sharing the status inside it has no such risk. The wrapper still exposes the same status code, and nothing here compares statuses by identity.

createFailedResult stays as it is. It receives its status from the BasePendingResult machinery, which may carry a different code such as an interrupt or timeout, so there is nothing constant to share there. It keeps wrapping whatever it is given in a DeviceAdapter, as the header comment says. I also extend that comment to say that the failures built in execute all share one status instance with code 2100, so nobody later "fixes" it back into a per-call allocation.

The second, smaller cost is on the normal path. execute reads this.mClient three times: once for each listener collection and once for the lock. The field is final, so the JIT will probably fold these reads anyway. Reading it once into a local still makes it plain that the listener walks and the lock use the same client, and it keeps the common path to one field load regardless of how the code is compiled. I won't claim more for it than that. The allocation on the failure path is the real change.

I considered two ways of skipping the listener walks altogether. One is to check whether the collections are empty. The other is to drop the media-listener loop, since it only null-checks. Both change behaviour or rely on things I can't rely on. The loop throws NullPointerException today if a null callback was registered, and callers may depend on that early failure. The listener collections are only known to be iterable from this class's point of view, so calling anything beyond iteration on them would mean assuming their type. The walks stay exactly as they are, in the same order, still before the lock is taken.

The dead if (false) throw (RequestException) null stays. It is what lets the catch of RequestException compile around a doExecute that does not declare it, so removing it would break the build rather than speed anything up.

As an example, take a request whose doExecute throws RequestException. Today execute allocates a Status with code 2100 and null message, then a DeviceAdapter around it, and calls setResult with that adapter. Under the new lines it allocates only the DeviceAdapter, around the shared REQUEST_FAILED_STATUS, whose code is still 2100 and whose message is still null. What reaches the caller reads the same. Now take ten requests failing in a row. Today that means ten Status objects and ten adapters. Afterwards it means one Status created once for the class and ten adapters. A request whose doExecute returns normally still notifies the same listeners in the same order and holds the same lock, and it never touches the failure path.

A test should pin down three things. A failing request still yields a DeviceAdapter whose status code is 2100. Two failing requests get distinct result objects but equal statuses. A null media listener still makes execute throw NullPointerException before doExecute runs when mRequiresDispatch is false. A fourth check is worth having: with mRequiresDispatch true, no listener is touched and the request still runs under the client's lock.

@@ -2,7 +2,8 @@
  * Base class for media requests that complete as pending results on a MediaClient. execute can
  * first notify the client's listeners, then runs the subclass's doExecute while it holds the
  * client's lock, and a RequestException becomes a failed result. Failed results, whether built
- * here or through createFailedResult, are wrapped in DeviceAdapter. getResultFuture creates one
+ * here or through createFailedResult, are wrapped in DeviceAdapter; the ones built here all share
+ * a single status instance with code 2100. getResultFuture creates one
  * ResultFuture per request on first use and hands out the same one afterwards.
  */
 package app.castmedia;
@@ -18,6 +19,12 @@
 import app.castinternal.RequestException;
 
 public abstract class MediaPendingResult extends BasePendingResult {
+    /**
+     * Status carried by every failed result that execute builds from a RequestException. Status is
+     * immutable, so one instance serves all requests instead of a fresh one per failure.
+     */
+    private static final Status REQUEST_FAILED_STATUS = new Status(2100, null);
+
     /**
      * Stays null until the first getResultFuture call, then is reused on every later call.
      */
@@ -36,12 +43,15 @@
     }
 
     public final void execute() {
+        // Read the client once; execute runs for every request, and the listener walks and the
+        // lock below all go through the same instance.
+        MediaClient client = this.mClient;
         if (!this.mRequiresDispatch) {
-            for (MediaClient.Listener listener : this.mClient.sessionListeners) {
+            for (MediaClient.Listener listener : client.sessionListeners) {
                 listener.onSessionChanged();
             }
 
-            for (MediaClient.Callback mediaListener : this.mClient.mediaListeners) {
+            for (MediaClient.Callback mediaListener : client.mediaListeners) {
                 Objects.requireNonNull(mediaListener);
             }
         }
@@ -53,13 +63,13 @@
             }
             // Holding the client's lock keeps doExecute from overlapping with other code that
             // locks the same object.
-            synchronized (this.mClient.lock) {
+            synchronized (client.lock) {
                 this.doExecute();
                 return;
             }
         } catch (RequestException e) {
-            Status status = new Status(2100, null);
-            this.setResult(new DeviceAdapter(status));
+            // Each request still gets its own result; only the immutable status is shared.
+            this.setResult(new DeviceAdapter(REQUEST_FAILED_STATUS));
             return;
         }
     }
